The UserInfo message spells out its field layout several times. The numbers 1 to 4 are typed separately where the struct is declared, where data is read and where it is written, and only a comment asks that they agree. The null handling is likewise copied into each of the four setters, and the unset check is copied for each field on writing. One mistyped digit would silently put a value in the wrong field.

Define each field number once and each rule once. The setters' signatures, the field numbers, names and registered codes, and the written output must stay as they are.

UserInfo2 holds four strings: type, kpsWg, signWg and vcode. The numbers that identify them appear as bare literals in createStruct, parseFrom and serializeTo, which makes twelve places where a digit has to be right. The only safeguard is the comment in createStruct saying that numbers 1 to 4 must match the order used by the other two methods. Nothing in the compiler backs that up.

The cost of a slip is high because it would be quiet. All four fields are DataString and all four are registered with the same trailing codes, 2 and 12. If someone typed 3 where 2 belongs in parseFrom, the code would compile, and kpsWg would be filled from the field that carries signWg. No type mismatch would give it away, and parseFrom would still return true. Since the values are interchangeable as far as types go, I want the number tied to a name that a reader can check against the field on the same line.

So the numbers become four private constants at the top of the class, FIELD_TYPE, FIELD_KPS_WG, FIELD_SIGN_WG and FIELD_VCODE, with the values 1, 2, 3 and 4. All three methods use them. A line such as this.kpsWg = iz.getDataString(FIELD_KPS_WG) is either visibly right or visibly wrong. The comment in createStruct then has nothing left to warn about, so it goes, and a short one beside the constants says that they must not be renumbered, because data that has already been written depends on them.

The second kind of repetition is in the setters. Each one clears its field, tests the argument for null and converts it with DataString.fromString. That is one rule written out four times. I move it into a private static helper, toFieldValue, which returns null for null and the converted string otherwise, so each setter becomes a single assignment. The third kind is in serializeTo, where each field has its own null check around setDataString. A second helper, writeIfSet, takes the struct, the number and the value, and makes that decision in one place. The existing comment about leaving unset fields out still describes the method correctly.

Two inputs show that the results hold. With setKpsWg("abc"), the present code sets kpsWg to null and then to DataString.fromString("abc"). The new code assigns DataString.fromString("abc") directly. On writing, both versions call setDataString with 2 and that value. With setKpsWg(null), the present code leaves the field null and skips the conversion, and serializeTo makes no call for number 2. In the new code toFieldValue returns null, and writeIfSet makes no call either. An empty string is not null, so it is converted and written both before and after.

There is one small difference in the setters that I have considered. Today the field is null for a moment before the conversion runs, so if fromString threw, the old value would already be gone. With a direct assignment the old value would survive such a failure. I don't expect fromString to reject a non-null string, though that is an assumption about the library and still has to be checked. Even if it did, keeping the previous value is a reasonable outcome, and I don't think it justifies keeping the clear-then-set pattern in four places.

In createStruct it is tempting to go further and add a helper that takes the plain field name and applies the USE_DESCRIPTOR test itself. I decide against it. That flag is probably a compile-time constant meant to keep descriptive names out of builds that don't need them, and the inline conditional lets the compiler drop the literal when the flag is false. Passing "kps_wg" as an argument would keep the literal in the class whatever the flag says. The conditionals therefore stay on each addField line, and only the number changes to its constant. The codes 2 and 12 stay as they are too, since they never have to agree with anything in the reading or writing code.

Another option would be to hold the four values in an array indexed by field number and loop over it in both directions. That would remove even more lines, but it would trade named fields for index arithmetic, which is the sort of thing I am trying to get away from. An enum of fields would work as well, but it is heavy for four numbers used only inside this class. Plain int constants fit the int parameters that addField, getDataString and setDataString already take.

Nothing outside the class should need to change. The four setters keep their names, their String parameter and their void return, and the constants and both helpers are private. The order of calls is preserved as well: fields are registered, read and written as type, kpsWg, signWg, vcode, so the struct receives the same calls in the same sequence.

A test should pin the layout rather than the helpers. Setting four distinct strings, serializing and checking that numbers 1 to 4 carry type, kpsWg, signWg and vcode in that order would catch any swap, which a plain round trip might miss if reading and writing were wrong in the same way. A second case should set a field, clear it with null and confirm that its number is absent from the output while the other three remain. A third should write an empty string and confirm that it is still present.

@@ -10,6 +10,12 @@
  */
 public class UserInfo2 extends ProtoMessage {
 
+    // Field numbers shared by declaring, reading and writing. Stored data depends on them: do not renumber.
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_KPS_WG = 2;
+    private static final int FIELD_SIGN_WG = 3;
+    private static final int FIELD_VCODE = 4;
+
     private DataString type;
     private DataString kpsWg;
     private DataString signWg;
@@ -19,17 +25,11 @@
      * Each setter replaces the field, with null clearing it so it is not written.
      */
     public void setKpsWg(String str) {
-        this.kpsWg = null;
-        if (str != null) {
-            this.kpsWg = DataString.fromString(str);
-        }
+        this.kpsWg = toFieldValue(str);
     }
 
     public void setSignWg(String str) {
-        this.signWg = null;
-        if (str != null) {
-            this.signWg = DataString.fromString(str);
-        }
+        this.signWg = toFieldValue(str);
     }
 
     @Override
@@ -41,54 +41,48 @@
     protected Struct createStruct() {
         String structName = DataObject2.USE_DESCRIPTOR ? "UserInfo" : "";
         Struct ks = new Struct(structName, 50);
-        // Field numbers 1 to 4 must match the order read in parseFrom and written in serializeTo.
-        ks.addField(1, DataObject2.USE_DESCRIPTOR ? "type" : "", 2, 12);
-        ks.addField(2, DataObject2.USE_DESCRIPTOR ? "kps_wg" : "", 2, 12);
-        ks.addField(3, DataObject2.USE_DESCRIPTOR ? "sign_wg" : "", 2, 12);
-        ks.addField(4, DataObject2.USE_DESCRIPTOR ? "vcode" : "", 2, 12);
+        ks.addField(FIELD_TYPE, DataObject2.USE_DESCRIPTOR ? "type" : "", 2, 12);
+        ks.addField(FIELD_KPS_WG, DataObject2.USE_DESCRIPTOR ? "kps_wg" : "", 2, 12);
+        ks.addField(FIELD_SIGN_WG, DataObject2.USE_DESCRIPTOR ? "sign_wg" : "", 2, 12);
+        ks.addField(FIELD_VCODE, DataObject2.USE_DESCRIPTOR ? "vcode" : "", 2, 12);
         return ks;
     }
 
     public void setType(String str) {
-        this.type = null;
-        if (str != null) {
-            this.type = DataString.fromString(str);
-        }
-
+        this.type = toFieldValue(str);
     }
 
     public void setVcode(String str) {
-        this.vcode = null;
-        if (str != null) {
-            this.vcode = DataString.fromString(str);
-        }
+        this.vcode = toFieldValue(str);
+    }
+
+    private static DataString toFieldValue(String str) {
+        return str == null ? null : DataString.fromString(str);
     }
 
     @Override
     protected boolean parseFrom(Struct iz) {
         // Any field missing from the data becomes null.
-        this.type = iz.getDataString(1);
-        this.kpsWg = iz.getDataString(2);
-        this.signWg = iz.getDataString(3);
-        this.vcode = iz.getDataString(4);
+        this.type = iz.getDataString(FIELD_TYPE);
+        this.kpsWg = iz.getDataString(FIELD_KPS_WG);
+        this.signWg = iz.getDataString(FIELD_SIGN_WG);
+        this.vcode = iz.getDataString(FIELD_VCODE);
         return true;
     }
 
     @Override
     protected boolean serializeTo(Struct iz) {
         // Unset fields are left out of the output rather than written empty.
-        if (this.type != null) {
-            iz.setDataString(1, this.type);
-        }
-        if (this.kpsWg != null) {
-            iz.setDataString(2, this.kpsWg);
-        }
-        if (this.signWg != null) {
-            iz.setDataString(3, this.signWg);
-        }
-        if (this.vcode != null) {
-            iz.setDataString(4, this.vcode);
-        }
+        writeIfSet(iz, FIELD_TYPE, this.type);
+        writeIfSet(iz, FIELD_KPS_WG, this.kpsWg);
+        writeIfSet(iz, FIELD_SIGN_WG, this.signWg);
+        writeIfSet(iz, FIELD_VCODE, this.vcode);
         return true;
     }
+
+    private static void writeIfSet(Struct iz, int number, DataString value) {
+        if (value != null) {
+            iz.setDataString(number, value);
+        }
+    }
 }
